Tapping resend OTP always sends another beneficiary OTP request, however recently the last one went out. An impatient remitter can queue up several messages and then not know which code is the current one. After a resend, further taps for the same beneficiary should send nothing for 30 seconds. Such a tap should tell the user how many seconds are left and should not bring up the loader. The first tap must still go out at once, and waiting on one beneficiary must not hold up a resend for a different one.

Today onClick reads the session values, calls showLoader and ends by sending the request with a StatusResponseCallback. Nothing between the tap and the loader asks whether a resend has just gone out, and nothing after the send remembers that it did. The listener's only field is host, so each tap is treated as if it were the first. The loader probably keeps the user from tapping while a reply is pending, but once it is gone the next tap sends again.

That matters for this action more than for most buttons. An OTP message can take a while to arrive, and the natural reaction is to tap once more. Each tap asks for another message, and the user may end up with several codes and no clue which one counts. Whether the server limits this on its own still has to be checked. Either way, the screen should tell the user to wait instead of quietly repeating the request.

I want the listener to remember when it last sent a resend and to refuse another within 30 seconds. The time has to be kept per beneficiary, because BeneficiaryFragment.beneficiaryId is static and can change while the same listener stays attached to the button. A single timestamp would make a user who moves on to another beneficiary wait for no reason. A single timestamp plus the last id would forget the first beneficiary as soon as a second one is served. A small map from id to send time covers both, and HashMap and Map are already imported here. HashMap also accepts a null key, so an unset id causes no new failure.

The check has to sit before showLoader. The comment at that call says nothing in this method hides the loader, so returning after it would leave the user looking at a loader with no request behind it. Placed before it, a refused tap only shows a short Toast with the remaining seconds. The view passed to onClick supplies the context, so the fragment needs no new method.

The obvious alternative is to disable the button and run a countdown in its label. That gives stronger feedback, but it needs a timer that must be cancelled when the fragment's view goes away, and it assumes the clicked view carries text. All this listener receives is a View. Comparing two times on each tap needs no cleanup and leaves the button as it is.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it and could stretch or cut the wait. Take a resend sent at 100000 ms. With the present lines, a tap at 112400 shows the loader and sends a second request. With the new lines 17600 ms remain, which round up to 18, so the user reads that they should wait 18s and nothing is sent. At 129999 the one remaining millisecond rounds up to 1 and the tap is still refused. At 130000 nothing remains and the request goes out. Rounding up means the message never says 0s.

The time is stored right after the request is handed over, so an exception while building or sending it does not start a wait. A request that fails later does count, because the reply goes to StatusResponseCallback and the listener never hears the outcome. I accept that: the wait is short, and a failed reply does not prove that no message was sent. The fragment attaches the listener with new ResendOtpClickListener(this), which keeps compiling, and a newly created listener starts with no wait. The OTP that was presumably sent before this button is ever used is not counted either.

A test should pin down that a first tap sends, that a second tap for the same id inside the window sends nothing and leaves the loader alone, that a tap exactly 30 seconds later sends, and that changing beneficiaryId in between lets the tap through. Going back to the first id within its window should still be refused. The class comment lists what the click does not check, so it should mention the wait too.

@@ -4,11 +4,15 @@
  * values. The request also carries the remitter id and mobile number held by SessionStore, the
  * static BeneficiaryFragment.beneficiaryId, the fragment's moneyType and the stored rdata pairs.
  * It is then sent with StatusResponseCallback. Unlike the bank-details click, this checks no input
- * and no network availability.
+ * and no network availability. It does hold back repeated taps: after a resend, another one for the
+ * same beneficiary is refused until RESEND_WAIT_MS has passed, and the user is told how long is
+ * left.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.Common.RestClient;
 
@@ -20,7 +24,13 @@
 import java.util.Map;
 
 public final class ResendOtpClickListener implements View.OnClickListener {
+    // Time that must pass between two resends for the same beneficiary.
+    private static final long RESEND_WAIT_MS = 30000L;
+
     public final BeneficiaryFragment host;
+
+    // Beneficiary id to the SystemClock.elapsedRealtime() of its last resend from this listener.
+    private final Map<String, Long> lastSentAt = new HashMap<>();
 
     public ResendOtpClickListener(BeneficiaryFragment bankDetailsFragment) {
         host = bankDetailsFragment;
@@ -34,6 +44,14 @@
         String str2 = DashboardHelper.pendingUrl;
         String str3 = SessionStore.getInstance().remitterId;
         String str4 = SessionStore.getInstance().mobileNumber;
+        // A tap that comes too early must return before the loader is shown.
+        long waitSeconds = secondsUntilResend(BeneficiaryFragment.beneficiaryId);
+        if (waitSeconds > 0L) {
+            Toast.makeText(view.getContext(),
+                    "Please wait " + waitSeconds + "s before requesting another OTP",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loader is shown before the request is built, and nothing in this method hides it.
         bankDetailsFragment.showLoader();
         HashMap<String, String> createSingleEntryMap = new HashMap<>();
@@ -65,5 +83,20 @@
         }
         // The reply is handled by StatusResponseCallback together with this fragment.
         RestClient.createApiInterface().getResponse(createSingleEntryMap).X(new StatusResponseCallback(bankDetailsFragment));
+        // The wait starts once the request is handed over, whatever the reply turns out to be.
+        lastSentAt.put(BeneficiaryFragment.beneficiaryId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before an OTP may be resent for the given beneficiary,
+     * or 0 if it may be resent now.
+     */
+    private long secondsUntilResend(String beneficiaryId) {
+        Long sentAt = lastSentAt.get(beneficiaryId);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0L ? (remaining + 999L) / 1000L : 0L;
     }
 }
